The teardown of the pattern curve is written out twice in the specified pattern storm, once when the storm is disposed and once when the pattern name changes, in slightly different shapes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `dispose` and `setPatternName` have to let go of the current `patternCurve`: call its `dispose` if there is one, and leave the field null. Each spells this out for itself. In `dispose` the field is nulled inside the null check, while in `setPatternName` it is nulled after the check. The two forms mean the same, but a reader has to work that out, and any later step in releasing the curve would have to be added in both places. Forgetting one would probably leave a stale curve behind after a rename or after disposal.

I want a single private method, `discardPatternCurve`, that does the check, the disposal and the nulling, and I call it from both spots. Having `setPatternName` call `dispose` itself is no option, because that also runs `super.dispose()`, and a storm that is only changing its pattern must stay alive. I also leave `percentTable = null` out of the shared method: only the rename clears the table there, and folding it in would make `dispose` do something it does not do today.

Order matters in both callers and stays as it is. On disposal the curve goes before `super.dispose()`. On a rename the table is cleared first, then the curve is discarded, and only then does `getPercentTable()` resolve the new name. I keep the nulling inside the check, since a field that is already null needs no assignment. If the curve's own `dispose` throws, the field keeps its value under both the present and the new lines.

Take a storm holding a curve: today a rename disposes it once and sets the field to null before the lookup, and the shared method does exactly that. With `patternCurve` already null, both forms call nothing and the field stays null. The storm editor sets the name to an empty string as well as to a real one, so the case with no curve probably comes up in ordinary use. A test should pin down that a rename disposes the old curve exactly once, and that disposing the storm afterwards does not dispose that same curve again.

@@ -81,13 +81,21 @@
   @Override
   public void dispose()
   {
+    discardPatternCurve();
+
+    super.dispose();
+  }
+
+  /**
+   * Dispose of the current hyetograph builder, if there is one, and forget it.
+   */
+  private void discardPatternCurve()
+  {
     if (patternCurve != null)
     {
       patternCurve.dispose();
       patternCurve = null;
     }
-
-    super.dispose();
   }
 
   /**
@@ -326,11 +334,7 @@
     // one is resolved.
     percentTable = null;
 
-    if (patternCurve != null)
-    {
-      patternCurve.dispose();
-    }
-    patternCurve = null;
+    discardPatternCurve();
 
     final TableData data = getPercentTable();
     if (data != null)
